After parsing a reply from the remote device, a caller cannot tell whether it actually brought a video. If the envelope has no video, the earlier description stays in place, and the bare-JSON entry point returns the same object even when parsing failed. An old or blank description can therefore pass for what is playing now.

Let callers ask the object whether its most recent parse delivered a video with content. The answer is no before any parse and after a parcel transfer. Return values, the video kept, the JSON and the parcel stay as they are.

This object exists to say which video is playing on the remote device, and it starts life with a blank QimoVideoDesc in mCurrVideo. parseData replaces that description only when the input has a "video" key. Without the key the current one stays, as the comment there says. That is a sensible way to keep data, but it leaves no trace of which path was taken: getVideoOfDevice hands back mCurrVideo either way, whether it was filled a moment ago, left over from an earlier reply, or never filled at all.

parseVideoJson is worse off. It builds the envelope, ignores what parseData returns, swallows every exception and returns this regardless. Its own comment admits that the result looks the same when parsing failed and the earlier video was kept. A caller of that method has nothing to test. The information exists for an instant inside the parse and is then thrown away.

The obvious alternative is to change the return value, so that null means no video arrived. I don't want that. Callers of parseVideoJson get a non-null object today and may chain on it, and turning that into null would move the failure into their code. Clearing mCurrVideo when no video arrives is no better, because it drops a description that the present code deliberately keeps. QimoServiceProxy calls parseData with a JSON string and also casts a result to this class to take getVideoOfDevice(), so both have to go on behaving exactly as they do.

So I keep the parse behaviour and record its outcome beside the video. A private boolean, mVideoParsed, is false on a new object, and a public isVideoParsed() exposes it. The meaning is deliberately narrow: did the most recent parse on this object take a video from its input. It does not claim to describe a video that was handed in some other way.

The flag has to be cleared before anything can leave the method early. In parseData that means ahead of the empty-string check; otherwise an empty reply after a good one would still answer true. parseVideoJson needs the same reset at its top, because building the envelope happens inside the try that swallows everything, and a failure there would never reach parseData. The second reset is redundant on the normal path, but without it the swallowed failure could leave a stale true.

Seeing the "video" key is not enough to set the flag. parseVideoJson wraps whatever it is given under that key, so the key is always there on that route, even for nonsense. I can't lean on fromJsonString to reject bad text either; whether it throws or quietly leaves the description blank still has to be checked. Instead the flag comes from the text itself: it must parse as a JSON object with at least one field. The check runs after mCurrVideo is assigned, so it cannot influence which description is kept, and an exception from fromJsonString leaves the flag false.

Take parseVideoJson with {"id":1}. The envelope becomes {"video":"{\"id\":1}"}, the key is found, and a new description is filled from the inner text. Today the caller gets this back; afterwards it gets the same object, and isVideoParsed() answers true because the inner object has one field. Now pass the word oops. The envelope is {"video":"oops"} and the caller again gets this, today and afterwards, but the text is no JSON object, so the answer is false.

For parseData, the input {} following a good reply is the interesting case. It is not empty and has no "video" key, so the description from the good reply stays in mCurrVideo now and later. The difference is that the flag was cleared on entry and nothing sets it again, so a caller can see that the description is old. An envelope whose video text is {} also answers false, since there are no fields in it, although mCurrVideo is still replaced as before. The accessor's comment has to say that false does not imply the earlier video was kept.

I leave the flag out of both the JSON and the parcel form. Both may be read by a process running a different build, and an extra value there would alter a shared format for the sake of a local question. The price is that an object rebuilt from a parcel answers false until it parses something itself. That is easy to misread, so the class comment and the accessor both spell it out.

A test should pin the sequence more than the single calls: false on a new object, true after a good envelope, then false after each of an empty string, {} and a bare oops, with a good input in between every time. It should also check that after {} getVideoOfDevice() still returns the same instance as before, and that parseVideoJson returns its own object for good and bad input alike.

@@ -3,7 +3,9 @@
  * Parcel. In JSON the video travels under the key "video" as a string that holds its own JSON
  * text. toJson produces that string from QimoVideoDesc.toJsonString, and parseData turns it back
  * through fromJsonString. parseVideoJson accepts bare video JSON by building that envelope first,
- * and the parcel form carries only the video object.
+ * and the parcel form carries only the video object. isVideoParsed tells whether the latest parse
+ * brought a video. That answer stays with the object that did the parsing and is part of neither
+ * the JSON nor the parcel form.
  */
 package org.teldetix.video.qimo.parameterdata;
 
@@ -24,6 +26,10 @@
 public class QimoGetVideoData extends QimoParcelable {
 
 	public QimoVideoDesc mCurrVideo = new QimoVideoDesc();
+
+	// Outcome of the latest parse on this object. mCurrVideo alone cannot show it, because it keeps
+	// the earlier description when the input has no video.
+	private boolean mVideoParsed = false;
 
 	public static final Parcelable.Creator<QimoGetVideoData> CREATOR = new Parcelable.Creator<QimoGetVideoData>()
 	{
@@ -56,13 +62,16 @@
 	}
 
 	public PluginBaseData parseVideoJson(String jsonstring) {
+		// parseData resets this too, but it is not reached when building the envelope fails.
+		mVideoParsed = false;
 		try {
 			// Builds the envelope that parseData expects: the input {"id":1} becomes
 			// {"video":"{\"id\":1}"}, with the inner JSON escaped as a string.
 			JSONStringer jsonStringer = new JSONStringer();
 			jsonStringer.object().key("video").value(jsonstring).endObject();
 			// The result is ignored and every exception is swallowed, so this is returned even
-			// when parsing failed and the earlier video was kept.
+			// when parsing failed and the earlier video was kept. Callers that need to know ask
+			// isVideoParsed.
 			parseData(jsonStringer.toString());
 		} catch (Exception e) {
 		} catch (Throwable e) {
@@ -72,6 +81,8 @@
 
 	@Override
 	public PluginBaseData parseData(String jsonStr) {
+		// Reset before any early exit, so that the answer never stems from a previous input.
+		mVideoParsed = false;
 		if(StringUtils.isEmpty(jsonStr)) {
 			return null;
 		}
@@ -84,8 +95,11 @@
 			// the current one stays.
 			if(jsonObject.has("video")) {
 				QimoVideoDesc videoDesc = new QimoVideoDesc();
-				videoDesc.fromJsonString(jsonObject.getString("video"));
+				String videoText = jsonObject.getString("video");
+				videoDesc.fromJsonString(videoText);
 				mCurrVideo = videoDesc;
+				// The key alone proves little: parseVideoJson puts any text under it.
+				mVideoParsed = holdsVideoFields(videoText);
 			}
 		} catch (JSONException e) {
 			e.printStackTrace();
@@ -107,6 +121,30 @@
 		return output.toString();
 	}
 
+	/**
+	 * Tells whether the text under "video" is a JSON object with at least one field.
+	 */
+	private static boolean holdsVideoFields(String videoText) {
+		try {
+			return new JSONObject(videoText).length() > 0;
+		} catch (JSONException e) {
+			// Not a JSON object, so there is no video in it.
+			return false;
+		}
+	}
+
+	/**
+	 * Tells whether the latest parseData or parseVideoJson call on this object found a video with
+	 * content in its input.
+	 *
+	 * If not, getVideoOfDevice returns the earlier description, or one made from unusable text.
+	 * The answer is also false while nothing has been parsed, which includes an object that was
+	 * just built from a QimoVideoDesc or read from a Parcel.
+	 */
+	public boolean isVideoParsed() {
+		return mVideoParsed;
+	}
+
 	public QimoVideoDesc getVideoOfDevice() {
 		return mCurrVideo;
 	}
